The relocation prompt closes its host activity the same way whether the user taps Yes or No, so a screen that launched it for a result cannot learn the answer. Both answers should come back as RESULT_OK with a boolean extra, EXTRA_RELOCATION_ACCEPTED, true for Yes and false for No, so that leaving without answering can be told apart. Yes must still open find-a-store, and both must still close the prompt.

Both click listeners end in getFragment().getActivity().finish(), and neither sets a result first. Unless the host activity sets one itself, which still has to be checked, Android reports RESULT_CANCELED with no data. For a launching screen, Yes, No and the back button are therefore the same event. The only difference between the answers is that Yes also starts the find-a-store activity, and the launching screen gets no word of that.

I want the answer to travel in the host activity's own result, because the fragment already takes charge of closing that activity. A listener interface on the host would be the other obvious route, but it would force every host to implement something and then pass the answer on itself. Using RESULT_OK for Yes and leaving No as RESULT_CANCELED would be smaller, yet it would still merge a deliberate No with backing out. Those mean different things: one is an answer, the other is a question left open that a caller may want to ask again. So both answers use RESULT_OK, and the boolean extra says which one it was.

Take a tap on No. Today the launching screen gets RESULT_CANCELED and a null intent, assuming the host sets nothing. Afterwards it gets RESULT_OK and an intent whose EXTRA_RELOCATION_ACCEPTED is false. A tap on Yes today gives the same RESULT_CANCELED and null; afterwards it gives RESULT_OK with the extra set to true. Backing out runs neither listener, so its result stays as it is.

Order matters in two places. The result has to be set before finish(), since finish() is the point at which the activity's result is taken, so I put both steps in one private method, finishWithAnswer, that the two listeners share. In the Yes listener the find-a-store activity must still start before the host closes, so that call stays first. As a consequence, a launching screen probably receives the Yes answer only once it comes back to the front, after find-a-store is left. If the find-a-store intent carries flags that clear the task, the launching screen may not be there to receive it at all, and that is worth checking. The method keeps using getActivity(), so a No tap without a host fails just as it does now. A host started without asking for a result simply has its result ignored.

The injected field and the class name do not change, so the generated injectRelocationFragment(RelocationFragment fragment) is unaffected. One compatibility point remains: a caller that treats any RESULT_OK from this host as meaning something else would now see it, and a result the host set earlier would be overwritten. Tests should host the fragment in an activity, tap each button, and pin the result code, the value of the extra and that the activity is finishing. They should also confirm that Yes starts find-a-store, No starts nothing, and backing out carries no extra.

@@ -1,5 +1,7 @@
 package com.eldalix.app.android.ui.findastore.relocation;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -24,8 +26,28 @@
 @AndroidEntryPoint(BaseFragment.class)
 public class RelocationFragment extends Hilt_RelocationFragment<CostcoViewHolder> {
 
+    /**
+     * Boolean extra in the result of the host activity: true when the user chose Yes, false when
+     * the user chose No. Both answers come with RESULT_OK; leaving the prompt without choosing
+     * sets no result here.
+     */
+    public static final String EXTRA_RELOCATION_ACCEPTED = "relocation_accepted";
+
     @Inject
     DesignToken designToken;
+
+    /**
+     * Hands the user's answer to whoever started the host activity, then closes that activity.
+     *
+     * @param accepted - true for Yes, false for No
+     */
+    private void finishWithAnswer(boolean accepted) {
+        Activity host = getActivity();
+        Intent answer = new Intent().putExtra(EXTRA_RELOCATION_ACCEPTED, accepted);
+        // The result must be set before finish, or it is not delivered.
+        host.setResult(Activity.RESULT_OK, answer);
+        host.finish();
+    }
 
     /**
      * pattern to display or handle input in view and used to reveal underlying logic inside view
@@ -45,11 +67,11 @@
                 // requireContext throws if the fragment is detached; the new activity is started
                 // before finish is called.
                 fg.startActivity(ContextExt.getFindAStoreIntent(fg.requireContext()));
-                getFragment().getActivity().finish();
+                getFragment().finishWithAnswer(true);
             });
             root.findViewById(R.id.fragment_relocation_no).setOnClickListener(v -> {
-                // No only closes the host activity without opening anything.
-                getFragment().getActivity().finish();
+                // No opens nothing; it only hands back the answer and closes the host activity.
+                getFragment().finishWithAnswer(false);
             });
             // designToken must already be injected when createHolder runs, or this call fails.
             Typeface typeface = designToken.getTypographySet().getFontTypeface();
